Servers whose host name contains an underscore, such as http://my_host:16200/cs/idcplg, cannot be used as auth origins today. Building the auth scope for such an address fails with IllegalArgumentException, normalizing it as a trusted origin fails the same way, and scope matching always answers no, even against "any". Underscored names are common on internal networks, so these addresses should give a normal protocol://host:port entry, with the port given or the scheme's default, and should take part in matching like any other host. Other malformed addresses must still be rejected as they are now.

Both getAuthScope and normalizeOrigin treat a null result from uri.getHost() as proof that the address has no host. That is not quite what java.net.URI means by it. The class first tries to read the authority as user info, host and port, and its host grammar allows letters, digits, hyphens and dots but no underscore. When that attempt fails and the characters are still legal, it keeps the authority as an opaque registry name. URI.create succeeds, but getHost() returns null and getPort() returns -1.

So the address is accepted by the parser and then rejected here. For http://My_Host:16200/cs/idcplg, the first check in getAuthScope sees a scheme of http and a null host, and throws IllegalArgumentException with the text "uri". The host and port are both plainly there in the raw authority, My_Host:16200. Nothing asks for them.

The effect goes further than one method. The catch block in matchesAuthScope turns that exception into false, and its comment says such URIs never match, even against "any". The credential scope resolver also passes the connection string straight to getAuthScope, so for a server with an underscored name the exception probably surfaces while the trusted origins are being worked out, before any request is sent.

I want to recover the host from getRawAuthority() when getHost() is null, and only when the name really contains an underscore. Dropping the null check would merely move the failure to the toLowerCase call. Calling parseServerAuthority() does not help either, because it applies the same host grammar and throws. Going through java.net.URL would be more lenient, but it would also let through names this code rejects today, and I do not want that set to grow by accident.

The fallback is therefore a pattern over the whole authority: optional user info up to a single @, dot-separated labels of letters, digits, underscores and hyphens with an optional trailing dot, and an optional colon with up to five digits. User info is skipped because getHost() leaves it out for ordinary hosts too, so the resulting entry has the same shape. I use the raw authority so that a percent escape stays an escape and fails the pattern instead of being decoded into something else.

The underscore requirement sits on the host group, not on the whole authority. URI also falls back to a registry name for things like http://host:abc or a name whose last label starts with a digit. The first fails the pattern because abc is not a port, and the second passes it but has no underscore, so getEffectiveHost still returns null and the same exception with the same text comes out. An underscore that appears only in the user info does not count.

The port needs the same care, and it is the easy part to miss. When the host is unparsed, getPort() is -1 even though the address states a port. If I only fixed the host, getEffectivePort would fall through to the scheme default and http://my_host:16200 would turn into http://my_host:80, which is worse than an exception because it looks valid. So getEffectivePort reads the port from the same match whenever getHost() is null, and the scheme defaults apply only when no port is written.

With the new lines, http://My_Host:16200/cs/idcplg yields a host of my_host after lowercasing, a port of 16200, and an auth scope of http://my_host:16200. As a second example, normalizeOrigin on https://app_1.example.com currently throws with the text "origin"; it will return https://app_1.example.com:443, since the authority carries no port and the scheme is https. An authority ending in a bare colon also ends up on the default, because the port group is then empty.

The five-digit limit is there so that Integer.parseInt cannot overflow. Without it, a long digit string would raise a NumberFormatException, which is an IllegalArgumentException but carries a different message from the one these methods use. With the limit, such an authority simply fails to match and is rejected as having no usable host. I do not add a range check against 65535, since the port that getPort() reports for ordinary hosts is not range checked here either.

Addresses that already work keep their path. getEffectiveHost returns the lowercased getHost() value whenever there is one, and getEffectivePort consults the fallback only if the host is null, so a plain name or a bracketed IPv6 literal never reaches the pattern. The path, query and fragment conditions in normalizeOrigin stay, so an underscored origin with a path such as /cs is still refused there, while getAuthScope goes on ignoring the path.

Two pieces of text need to follow the behaviour. The @throws line on getAuthScope speaks of "host" being null, which is no longer the right test now that a null getHost() can still lead to a result. The comment in the catch block of matchesAuthScope should say that the host has to be one getEffectiveHost recognizes. Callers will notice one consequence: a request URI with an underscored host can now match a configured scope, including "any". Whether the HTTP clients themselves connect to such hosts in every configuration still has to be checked, but this code should not be what stops them.

A test should pin the scope for an underscored host with an explicit port, with no port on both http and https, with mixed case and with user info in front. It should check that a matching origin and "any" both accept such a URI and that a different port does not. On the refusing side, it should keep http://host:abc, an underscored host with a non-numeric port, one with a six-digit port, and an underscored origin with a path as IllegalArgumentException cases, next to an ordinary host and an IPv6 literal whose results stay as they are.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.annotations.Exported;
 
@@ -18,6 +20,13 @@
      */
     public static final String PROP_TRUSTED_AUTH_ORIGINS = "oracle.ridc.http.trustedAuthOrigins";
 
+    /**
+     * Authority with a host name that may contain underscores: optional user info, host (group 1)
+     * and optional port (group 2). Five digits cover every valid port and always fit an int.
+     */
+    private static final Pattern UNDERSCORE_AUTHORITY = Pattern.compile(
+        "(?:[^@]*@)?([A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]+)*\\.?)(?::([0-9]{0,5}))?");
+
     private RIDCHttpAuthScopeUtils()
     {
         // defensive
@@ -28,17 +37,17 @@
      *
      * @param uri source URI
      * @return normalized effective auth scope entry
-     * @throws IllegalArgumentException if "uri", "scheme" or "host" is null
+     * @throws IllegalArgumentException if "uri" is null, or its scheme or host is missing or not usable
      */
     public static String getAuthScope(URI uri)
     {
-        if (uri == null || uri.getScheme() == null || uri.getHost() == null)
+        if (uri == null || uri.getScheme() == null || getEffectiveHost(uri) == null)
         {
             throw new IllegalArgumentException("uri");
         }
 
         String scheme = normalizeScheme(uri.getScheme());
-        String host = uri.getHost().toLowerCase(Locale.US);
+        String host = getEffectiveHost(uri);
         return scheme + "://" + host + ':' + getEffectivePort(uri);
     }
 
@@ -67,7 +76,7 @@
      */
     public static String normalizeOrigin(URI uri)
     {
-        if (uri == null || uri.getScheme() == null || uri.getHost() == null || uri.getRawPath() != null &&
+        if (uri == null || uri.getScheme() == null || getEffectiveHost(uri) == null || uri.getRawPath() != null &&
             uri.getRawPath().length() > 0 && !"/".equals(uri.getRawPath()) || uri.getRawQuery() != null ||
             uri.getRawFragment() != null)
         {
@@ -75,7 +84,7 @@
         }
 
         String scheme = normalizeScheme(uri.getScheme());
-        String host = uri.getHost().toLowerCase(Locale.US);
+        String host = getEffectiveHost(uri);
         return scheme + "://" + host + ':' + getEffectivePort(uri);
     }
 
@@ -108,8 +117,9 @@
         }
         catch (IllegalArgumentException e)
         {
-            // Thrown by getAuthScope when the URI lacks a scheme or host or uses a scheme other
-            // than http or https, so such URIs never match, even against "any".
+            // Thrown by getAuthScope when the URI lacks a scheme or a host that getEffectiveHost
+            // recognizes, or uses a scheme other than http or https, so such URIs never match,
+            // even against "any".
             return false;
         }
 
@@ -169,9 +179,64 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the lower case host of specified URI, including host names with underscores, for
+     * which URI.getHost() returns null.
+     *
+     * @param uri source URI
+     * @return host or null if there is no usable host
+     */
+    private static String getEffectiveHost(URI uri)
+    {
+        String host = uri.getHost();
+        if (host == null)
+        {
+            Matcher matcher = matchUnderscoreAuthority(uri);
+            if (matcher == null)
+            {
+                return null;
+            }
+            host = matcher.group(1);
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Matches the authority of specified URI against a host name with underscores.
+     *
+     * @param uri source URI
+     * @return successful matcher or null if the authority has no such host name
+     */
+    private static Matcher matchUnderscoreAuthority(URI uri)
+    {
+        String authority = uri.getRawAuthority();
+        if (authority == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = UNDERSCORE_AUTHORITY.matcher(authority);
+        // Without an underscore the host was rejected by URI for another reason.
+        if (!matcher.matches() || matcher.group(1).indexOf('_') < 0)
+        {
+            return null;
+        }
+        return matcher;
+    }
+
     private static int getEffectivePort(URI uri)
     {
         int port = uri.getPort();
+        if (uri.getHost() == null)
+        {
+            // URI does not report the port either when it cannot parse the host.
+            Matcher matcher = matchUnderscoreAuthority(uri);
+            if (matcher != null && matcher.group(2) != null && matcher.group(2).length() > 0)
+            {
+                port = Integer.parseInt(matcher.group(2));
+            }
+        }
+
         if (port >= 0)
         {
             return port;
